On the header page, text typed into the customer PO or release number field is only recorded when the field loses focus. Tapping Done or the approve button while the cursor is still in the field can therefore apply or send the old value, even though the screen shows the new one. The red "changed" highlight also only appears after leaving the field, and merely tapping into an empty field and leaving it counts as a change that triggers the discard prompt. Typed text should be recorded and highlighted as it is typed, and only real text changes should count.

Today the PO and release inputs share one TextFocusListener. Only when an input loses focus does it read the input's text and write it into the overrides via setCustomerPo or setReleaseNumber, then call updateFieldColors. The class comment admits the weak point: anyone who reads the overrides must clear focus first. handleNavigation does this by calling UIUtils.clearFocusIfActive before hasChanges, but submitOrder does not.

submitOrder runs validateInput and then orderState.applyOverrides(). In approve mode it builds the update task from the order release right after that. The Done menu item and the floating approve button both lead there. Neither of them is likely to take focus from an EditText in touch mode, so the focus listener probably never fires on that path. validateInput asks the RequiredFieldManager, which looks at the EditText contents, so validation passes on the visible text. The overrides, however, still hold whatever they held before typing began.

Take a concrete case: the order PO is "A0", the overrides start at "A0", and the user types "A01" into the PO input. Then, still in the field, they tap the approve button. The field is not red, because no recolor has run. applyOverrides sees "A0", and the header update carries "A0". The user sees "A01" and believes it was sent.

The focus-based write also causes a smaller problem. With a null customer PO everywhere, the user taps the empty PO input and then presses the back arrow. clearFocusIfActive makes the input lose focus, and the listener writes "". hasChanges then calls isStringChangedWithFallback("", null, null). stateValue falls back to null, value is not null, and the "orig is null, but value set" branch returns true. The discard dialog appears although nothing was typed.

What I want is for every real change of the text to reach the overrides at once and recolor the field, the same way the spinners already work. SpinnerSelectionListener writes on selection and calls updateFieldColors right away. The text inputs should match that. With this in place, submitOrder, hasChanges and updateFieldColors all see the current text however the user leaves the field.

One option is to keep the focus listener and make submitOrder clear focus before validating, the way handleNavigation does. That fixes only the submit path, and it keeps the highlight lagging behind typing. It also keeps the rule that focusing and leaving writes "". A TextWatcher on each input solves all three at their source, so I replace the focus listener with one.

A TextWatcher is not given the view it is attached to, so one shared instance cannot tell the inputs apart by view id the way the focus listener did with v.getId(). I give each input its own watcher instance, built with the view id it writes. The switch over R.id.po_input and R.id.rel_input stays in place, along with the overrides null guard and the final updateFieldColors call. The work happens in afterTextChanged, and the other two callbacks stay empty.

populateFields calls poInput.setText and releaseInput.setText, and those calls fire the watcher. That matters here. setText(null) on a null override leaves the input showing "". Writing that back would turn a null override into "", and updateFieldColors would then compare "" against a null base through isStringChanged and paint the field red. populateFields already sets populating to true before it fills the views, so the watcher returns at once while that flag is set. This applies to the first fill in onActivityCreated and to the refill after a conflict reload in handleUpdateResult.

There is a second source of programmatic setText. After the activity is recreated, the framework probably restores EditText contents in the view-state restore that follows onActivityCreated. By then populating is false and overrides is set. The restored text should match what populateFields just showed, but writing it would still turn a null override into "". So the watcher also skips the write, and the recolor, when the text equals the current override value, with null treated as "". This is safe, because a null override is shown as an empty input. An empty input over a null override is therefore not a change. For any other value a real edit always differs from the stored one. If the user deletes "A0" down to nothing, the override becomes "", exactly as the focus listener would have left it.

Under the new code, the first example goes like this. Each keystroke writes to the overrides, so after "A01" the override is "A01". updateFieldColors compares "A01" with "A0" and paints the input red while the user is typing. applyOverrides then carries "A01" into the approve request. In the second example, tapping into the empty input and leaving it changes no text, so the override stays null. isStringChangedWithFallback(null, null, null) returns false, and with no other changes the page closes without the dialog.

The rest of the file has to follow. The TextFocusListener class and its shared instance in onCreateView go away, and the inputs call addTextChangedListener instead of setOnFocusChangeListener. Several comments now say false things and must be fixed. The overrides field says only the spinner listener writes to it directly. The populating field says only that updateFieldColors is skipped. SpinnerSelectionListener contrasts itself with text inputs "which wait for focus loss". handleNavigation says focus is cleared so that text reaches the overrides through the focus listener. The clearFocusIfActive call itself stays. It does no harm, and it still leaves no input active when leaving; only its comment changes. Two new imports are needed, android.text.Editable and android.text.TextWatcher.

Some behaviour stays as it is. Required-field validation still reads the EditText contents through the RequiredFieldManager. The date button and both spinners keep their own paths. The callers that build this page with new ShipInfoFragment() and drive onOptionsItemSelected with menu_edit_note and menu_done need nothing new. updateFieldColors now runs on every keystroke, which costs two color lookups, five comparisons and a few setter calls, small enough to ignore.

A test should type into the PO input without moving focus, then select menu_done. It should check that the applied overrides carry the typed text and that the input is red when the text differs from the order PO. A second test should focus and clear focus on an empty PO input over a null PO, then navigate back, and check that no discard dialog is shown. A third should trigger a conflict reload, or just populateFields, and check that a null override stays null rather than becoming "".

@@ -14,6 +14,8 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -110,7 +112,8 @@
     /**
      * Working copy of this page's edits. It is created fresh from the presenter on first creation
      * and after a conflict reload, and taken back from the presenter after a state restore. The
-     * spinner listener writes to it directly, so it must be set before a selection arrives.
+     * spinner and text listeners write to it directly, so it must be set before a selection or a
+     * text change arrives.
      */
     private OrderOverrides overrides;
     private OrderEditController orderState;
@@ -130,8 +133,9 @@
      */
     private boolean confirmDiscard = true;
     /**
-     * Set while populateFields fills the views, so updateFieldColors returns at once; colors are
-     * then computed a single time at the end.
+     * Set while populateFields fills the views, so updateFieldColors returns at once and the text
+     * listeners do not write the filled text back; colors are then computed a single time at the
+     * end.
      */
     private boolean populating = false;
     /**
@@ -158,36 +162,60 @@
     }
 
     /**
-     * Typed text reaches the overrides only when a field loses focus. Callers that read overrides
-     * must clear focus first, as handleNavigation does.
-     */
-    private class TextFocusListener implements View.OnFocusChangeListener {
+     * Typed text reaches the overrides as it changes, so a submit or a discard check sees it even
+     * while the input still has focus. A watcher is not told which view it belongs to, so one
+     * instance is attached per input and remembers that input's view id.
+     */
+    private class TextChangeListener implements TextWatcher {
+        @IdRes
+        private final int viewId;
+
+        TextChangeListener(@IdRes int viewId) {
+            this.viewId = viewId;
+        }
+
         @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            if (!hasFocus) {
-                String content = ((TextView) v).getText().toString();
-
-                updateOverrideField(v.getId(), content);
-            }
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text set by populateFields already mirrors the overrides, so it is not written back.
+            if (populating) return;
+
+            updateOverrideField(viewId, s.toString());
         }
 
         private void updateOverrideField(@IdRes int viewId, String content) {
             // Overrides are only assigned in onActivityCreated, after the views and their
-            // listeners exist, so a focus change before that is ignored here.
+            // listeners exist, so a text change before that is ignored here.
             if (overrides == null) return;
 
+            // Text equal to the current value, e.g. an empty input over a null override, is not a
+            // change and is not written, so a restored or re-set text leaves the override as is.
             // Any other view id leaves the overrides untouched, but the colors are still
             // refreshed.
             switch (viewId) {
                 case R.id.po_input:
+                    if (isSameText(content, overrides.getCustomerPo())) return;
                     overrides.setCustomerPo(content);
                     break;
                 case R.id.rel_input:
+                    if (isSameText(content, overrides.getReleaseNumber())) return;
                     overrides.setReleaseNumber(content);
                     break;
             }
 
             updateFieldColors();
+        }
+
+        private boolean isSameText(String content, String current) {
+            // A null value is shown as an empty input.
+            return content.equals(current == null ? "" : current);
         }
     }
 
@@ -218,8 +246,8 @@
                     break;
             }
 
-            // Selections write straight into the overrides and recolor at once, unlike the text
-            // inputs, which wait for focus loss.
+            // Selections write straight into the overrides and recolor at once, as typed text
+            // does in the text inputs.
             updateFieldColors();
         }
 
@@ -316,11 +344,9 @@
             nextButton.hide();
         }
 
-        // A single listener instance serves both text inputs and tells them apart by view id.
-        TextFocusListener focusListener = new TextFocusListener();
-
-        poInput.setOnFocusChangeListener(focusListener);
-        releaseInput.setOnFocusChangeListener(focusListener);
+        // Each text input gets its own listener, which knows the field it writes by view id.
+        poInput.addTextChangedListener(new TextChangeListener(R.id.po_input));
+        releaseInput.addTextChangedListener(new TextChangeListener(R.id.rel_input));
 
         requiredDateButton.setOnClickListener(this);
         orderStatusPicker.setOnItemSelectedListener(new SpinnerSelectionListener());
@@ -453,8 +479,8 @@
     @Override
     public void handleNavigation(NavigationRequest pendingRequest) {
         if (pendingRequest.getDirection() == NavigationRequest.NavigationDirection.DismissCurrent) {
-            // Focus is cleared first so that text still in an input reaches the overrides through
-            // the focus listener before hasChanges reads them.
+            // Typed text has already reached the overrides through the text listeners, so
+            // hasChanges sees it; focus is still cleared so that no input stays active on leaving.
             UIUtils.clearFocusIfActive(getContext(), poInput, releaseInput, contactNameInput,
                     contactPhoneInput, contactEmailInput);
 
